The account plans screen only handles the edit screen's notice when an existing plans screen is brought back. If no plans screen is left in the stack, the fresh one never shows the notice. A reused screen also ignores the address in the new intent: it keeps showing whatever plans it first loaded, and it does not refresh a plan that was just saved unless the page happens to be judged stale. The notice should show in both cases, but only once, not again after rotation. Returning to the plans screen should show the requested plans as they are now.

Right now the screen reads the plans address once, in onCreate, with BasecampUri.fromUri(getIntent().getData()), casts it to AccountPlansUri and loads it into the web view. The notice extra is read in exactly one place, onNewIntent, and a comment there says plainly that onCreate does not read it. start puts FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent. That way an existing plans screen lower in the stack is reused, and this is the only path the toast was designed for.

That design has three gaps, and all of them are visible in the current lines. First, CLEAR_TOP only reuses an instance that already exists. When the edit screen was reached some other way, such as a link that opens it directly, there is no plans screen to bring back. The system creates a new one, onCreate runs, and the notice is silently dropped. Second, onNewIntent never looks at intent.getData(). The edit screen calls start with accountPlanEditUri.getAccountPlansUri(), and that can be a different account from the one the reused screen first loaded. The reused screen keeps plansUri from its creation and shows the wrong plans. Third, after a save the page is refreshed only if reloadIfStale in onResume decides it is stale. The whole point of returning with a notice is that something just changed, so relying on a staleness check there is fragile.

The fix stays within this screen's own lifecycle methods. In onNewIntent I call setIntent(intent), so getIntent and any later recreation see the newest address and not the original one. If the new intent carries data, plansUri is replaced with the address parsed from it. The page is then loaded again, but only when the address actually changed or a notice arrived. A plain start(context, uri) for the same plans, with no notice, leaves the page alone and keeps the old behaviour of leaning on reloadIfStale. The notice itself is still shown as a short toast, as before.

For onCreate, the notice has to be shown as well, but not on every creation. A screen recreated after rotation, or restored after the process was killed, still carries the intent it was created with. If the extra were read unconditionally, the toast would appear again each time the device turns. Gating on savedInstanceState == null covers exactly the first creation. Clearing the extra from getIntent() would not be enough: a recreation gets the system's copy of the intent, not the local object I modified.

I also considered dropping SINGLE_TOP and letting every start build a fresh screen, so that onCreate does all the work. That would throw away the web view's state and the existing instance for no gain, and it would change the flags and their documented behaviour, which the edit screen depends on. Forcing a reload on every onNewIntent was another option. But that reloads even when someone simply navigates back to the same plans, which is what reloadIfStale is there to judge.

To avoid duplicating the parse and the toast, I pull two small private helpers out of the existing code. The first, plansUriFrom, does the same fromUri-and-cast that onCreate does today, so onCreate behaves exactly as before for any data it receives, including whatever fromUri does with a missing address. The second, showNotice, takes the notice string and makes the toast when it is not null, which is the same check as the current onNewIntent body. onNewIntent only calls plansUriFrom when intent.getData() is not null, so an intent without data keeps the current plans rather than replacing them.

Here is an example. A plans screen is showing account A, and the edit screen finishes with an address for account B and the notice "Plan saved". Under the present lines, onNewIntent shows "Plan saved" over a page that still shows account A, and getIntent still returns the account A intent. Under the new lines, plansUri becomes the B address and the web view loads it. The toast reads "Plan saved", and a later rotation recreates the screen from the B intent without repeating the toast. In a second example, the plans screen is not in the stack and the edit screen calls start with the notice "Plan saved". Today the new screen loads the page and shows nothing. With the change, it loads the page and shows the toast once.

Several comments become false and have to change. The header comment says onNewIntent only shows the notice. The comment in start says a null notice means onNewIntent shows nothing, and that now applies to onCreate too. The onNewIntent comment states that onCreate doesn't read the extra. The onResume comment describes the resume after onNewIntent as the moment the page may be reloaded. Now onNewIntent may already have started a load by then, and reloadIfStale still runs after it. It probably finds a freshly loaded page fresh, but I do not want to claim that about code outside this screen, so the comment only states the order of events.

Nothing that callers rely on changes. ACCOUNT_PLANS_NOTICE_KEY, both start overloads and the flags stay as they are, and the edit screen's call with its plans address and notice still compiles and behaves the same from its side. The address type that maps plans links to this class is untouched, as is the web view client that sends edit links to their own screen.

A test should pin down four things. A fresh launch whose intent has a notice shows it once. A recreation with saved state does not show it again. onNewIntent with a different plans address updates getIntent and loads the new address. onNewIntent with the same address and no notice triggers no extra load.

@@ -1,8 +1,10 @@
 /*
  * Shows the account plans page in the inherited web view. Links to the plan edit page open the
  * edit screen. When the edit screen is done, it calls start again with a notice. The CLEAR_TOP and
- * SINGLE_TOP flags bring back the existing plans screen, whose onNewIntent shows the notice as a
- * toast.
+ * SINGLE_TOP flags bring back the existing plans screen, whose onNewIntent takes over the new
+ * address, loads the page again when the address changed or a notice came with it, and shows the
+ * notice as a toast. If no plans screen was left in the stack, the fresh one shows the notice from
+ * onCreate instead.
  */
 package com.evberio.activities;
 
@@ -33,7 +35,7 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.setData(accountPlansUri);
-        // A null notice adds no extra, so onNewIntent shows nothing.
+        // A null notice adds no extra, so neither onCreate nor onNewIntent shows a toast.
         if (notice != null) {
             i.putExtra(ACCOUNT_PLANS_NOTICE_KEY, notice);
         }
@@ -49,8 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        BasecampUri basecampUri = BasecampUri.fromUri(getIntent().getData());
-        plansUri = (AccountPlansUri) basecampUri;
+        plansUri = plansUriFrom(getIntent());
 
         webView.setWebViewClient(new BasecampWebViewClient() {
             @Override
@@ -68,12 +69,18 @@
             }
         });
         webView.loadUrl(plansUri.toUri());
+
+        // A recreated screen (after rotation or a restore) still carries the intent it was first
+        // started with, so the notice is shown only on the first creation.
+        if (savedInstanceState == null) {
+            showNotice(getIntent().getStringExtra(ACCOUNT_PLANS_NOTICE_KEY));
+        }
     }
 
     @Override
     protected void onResume() {
-        // The page is reloaded on every resume if reloadIfStale decides it is stale, including the
-        // resume that follows onNewIntent.
+        // The page is reloaded on every resume if reloadIfStale decides it is stale. The resume
+        // that follows onNewIntent runs it too, after onNewIntent may already have started a load.
         webView.reloadIfStale();
         super.onResume();
     }
@@ -81,8 +88,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The notice is read only here; onCreate doesn't read this extra.
+        // Keep the latest intent so getIntent and a later recreation see this address and not the
+        // one the screen was first created with.
+        setIntent(intent);
+
+        String previousUrl = plansUri.toUri();
+        if (intent.getData() != null) {
+            plansUri = plansUriFrom(intent);
+        }
+
+        // The reused screen may have been showing other plans, and a notice means a plan was just
+        // changed, so in either case the page is loaded again from the current address.
         String notice = intent.getStringExtra(ACCOUNT_PLANS_NOTICE_KEY);
+        if (notice != null || !plansUri.toUri().equals(previousUrl)) {
+            webView.loadUrl(plansUri.toUri());
+        }
+
+        showNotice(notice);
+    }
+
+    /**
+     * Reads the plans address carried by the intent's data.
+     */
+    private static AccountPlansUri plansUriFrom(Intent intent) {
+        BasecampUri basecampUri = BasecampUri.fromUri(intent.getData());
+        return (AccountPlansUri) basecampUri;
+    }
+
+    /**
+     * Shows the notice from the edit screen as a toast; a null notice shows nothing.
+     */
+    private void showNotice(String notice) {
         if (notice != null) {
             Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
         }
